When a lookup by boovId is answered with a failure code, the user always sees the generic "search failed" text, and the server's own message is dropped. A direct profile request that fails shows that message instead. The boovId search should report a refused lookup with the server's message in the same way. Null replies and network errors should still show the generic error.

In `getUserInfoForBoovId` the flatMap asks for the profile only when the lookup reply is non-null and `CommonUtils.isSuccess(data.getCode())` holds. In every other case it returns null. RxJava 2's flatMap does not accept a null ObservableSource from its mapper, so it probably ends the chain with a NullPointerException. That lands in `onError`, which calls `showError(context.getString(R.string.search_faild))`. So a lookup that the server clearly refuses, say with a code that is not a success and the message "no such user", looks the same to the user as a dropped connection. The profile step, by contrast, already sends a failing reply's text to `getUserInfoError(value.getMessage())`. The boovId step is the odd one out.

I want the refused lookup to reach `getUserInfoError` with `data.getMessage()`, while everything else keeps its current route. The mapper's `apply` already declares `throws Exception`, so the simplest carrier is a small private exception that holds the server message. The mapper throws it when `data` is non-null but not successful. `onError` checks for that type and forwards `e.getMessage()` to `getUserInfoError`; any other throwable still goes to `showError` with `search_faild`. An exception thrown inside the mapper goes straight to `onError` without wrapping, and `observeOn` and `bindToLife()` probably just pass errors through, so the `instanceof` test should hold. I could instead build a fake `BaseResultEntity<UserInfoEntity>` carrying the lookup's code and message and let `onNext` handle it. That would depend on setters or constructors of that class that this code never uses, and it would disguise a lookup failure as a profile reply. A dedicated exception keeps the two steps apart and needs no new import.

The null-reply path stays on the generic error on purpose, because there is no message to show. I leave `return null` in place for it, so a null lookup reply still ends in `onError` with some other throwable and `showError`. A successful lookup whose `getData()` is null still fails on `getHx_id()` and also falls to `showError`. The message itself may be null. `getUserInfoError` already receives whatever `value.getMessage()` returns in the profile branch, so passing a null through matches existing behaviour. `getUserInfo` and `sendVoip` keep their current behaviour. Callers in the add-contact and user-info screens only see the new `getUserInfoError` call on a refused lookup.

As an example, take a lookup reply with a failure code and message "no such user". Today the mapper returns null, the chain errors, and the view gets `showError` with the `search_faild` string. With the change, the view gets `getUserInfoError("no such user")` and `showError` is not called. A successful lookup followed by a successful profile still reaches `usersInfoView.getUserInfo(value.getData())` exactly as before.

A test should stub the lookup with a non-success reply carrying a message, then verify that `getUserInfoError` gets that message and `showError` is never called. It should also check that a null lookup reply and a lookup network error still give `showError` with `search_faild`.

@@ -102,6 +102,16 @@
                 });
     }
 
+    /**
+     * Carries the message of a boovId lookup that the server answered with a failure code, so
+     * that onError can pass it to the view instead of the generic search_faild text.
+     */
+    private static class BoovIdLookupException extends Exception {
+        BoovIdLookupException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void getUserInfoForBoovId(String id, String boovId) {
         RetrofitService.getInstance(context).getUserInfoForBoovId(boovId)
@@ -110,9 +120,14 @@
                     public ObservableSource<BaseResultEntity<UserInfoEntity>> apply(BaseResultEntity<UserBooviInfo> data) throws Exception {
 
                         // Only a non-null reply with a success code leads to the profile request.
+                        // A failure code ends the chain with the server's message; a null reply
+                        // still ends it with the generic error.
                         if(data != null && CommonUtils.isSuccess(data.getCode())){
                             UserBooviInfo userBooviInfo = data.getData();
                             return RetrofitService.getInstance(context).getUserInfo(userBooviInfo.getHx_id(), id);
+                        }
+                        if(data != null){
+                            throw new BoovIdLookupException(data.getMessage());
                         }
                         return null;
                     }
@@ -141,7 +156,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        usersInfoView.showError(context.getString(R.string.search_faild));
+                        if(e instanceof BoovIdLookupException){
+                            usersInfoView.getUserInfoError(e.getMessage());
+                        }else {
+                            usersInfoView.showError(context.getString(R.string.search_faild));
+                        }
                     }
 
                     @Override
